After a process restart, the account object depends on which accessor runs first. If getInstance comes before getUserDataInSP, it hands out a blank object. From then on getUserDataInSP returns that blank as well, and the next saveUserInfo overwrites the stored profile with it. Whichever of the two is called first, callers should get the saved account, and a blank one only when nothing can be restored. Loading, saving and removing must also stay consistent across threads: one shared object, never null, a key and ciphertext that match, and no signed-out account coming back. Data already saved must remain readable.

The two static accessors share one field but fill it differently. getInstance only checks whether the field is null and, if so, constructs a blank object; its own comment says it never reads preferences. getUserDataInSP reads preferences, but only while the field is null. The result of the second therefore depends on whether the first has already run in this process, and neither method's name warns a caller about that.

Take a process that starts with a saved account whose needPop is "1". Under the present code, if getInstance runs first, the field holds a blank object and getNeedPop returns an empty string. A later getUserDataInSP sees a non-null field, skips the whole restore branch and returns the same blank. The saved value sits in preferences and nobody reads it. HomeFragment asks getInstance for exactly this flag, so this order is a realistic one.

The consequence goes further than a missing popup. saveUserInfo serializes whatever the field holds, so a setter followed by a save on that blank object replaces the stored ciphertext with one that is almost empty. UserInfoPresenter sets a value and then saves, so if its object probably comes from either accessor after such a start, the saved profile is lost for good rather than hidden until the next launch.

There is also a threading gap. getInstance takes a lock and checks the field twice, while getUserDataInSP assigns the field with no lock at all. Two threads that both find it null each deserialize their own object, and the later assignment wins. Any setter call made on the earlier object then lands on something that no later caller sees and no save writes.

Saving and removing have the same weakness. saveUserInfo writes the key under "l_a_p" and then the ciphertext under USER_INFO as two separate calls, and each save derives a new key. If saves A and B overlap, the order key A, key B, ciphertext B, ciphertext A leaves B's key beside A's ciphertext, and that pair cannot be expected to decrypt. removeUserInfo clears the field first and the entry second, so a load between those steps rebuilds the account that is being removed.

I make getInstance the single place where the field gets filled. Inside its lock it tries the stored entries first and constructs a blank only when the restore yields null. getUserDataInSP then simply returns getInstance(). Both names stay, because callers use both, and both now mean the same thing. In the needPop example the first call returns the restored object, getNeedPop gives "1", and the following getUserDataInSP returns that very object.

The alternative is to leave getInstance as it is and let getUserDataInSP swap out a blank it finds. I reject that. It would need a way to tell an untouched blank from an edited one, and a caller that already holds the blank would go on writing to an object that is no longer shared. Restoring before anything is handed out avoids both problems, because there is never a blank to replace while a saved account exists.

The restore moves into a private helper, loadUserInfo, which returns its result instead of assigning the field. That matters for the unlocked first check: nothing is published until the object is complete, and the field is assigned once per load. getInstance also works on a local copy. Today it rereads the field in the return statement, so a removeUserInfo on another thread between check and return can make it return null; returning the local value closes that.

For saving, saveUserInfo takes the same lock and calls a private storeUserInfo that holds the existing body. The null check, the serialization and both writes then happen as one step with respect to loads, other saves and removals. The order of the two writes stays key first, then ciphertext, and the debug message for the case with no object stays too. removeUserInfo wraps its two steps in the same lock, so a save that has already passed its null check cannot write the account back after the removal.

One constraint shapes how I write this. The class is Serializable without a declared version id, so under Java serialization the id is computed from the class's shape. That computation covers non-private methods along with their modifiers, synchronized among them, and it also notices a static initializer. A new public method, a synchronized keyword on a method signature or a static lock object could therefore make entries saved earlier unreadable. So the helpers are private, the locking is done with blocks, and the monitor stays UserData.class. Declaring an id now would risk the same loss, so I leave that alone and record the rule in the class comment.

Some behaviour changes for callers of getInstance, and that is intended. The first call in a process now does a preference read and a decryption, which costs a little once; later calls still skip the lock. A flag that used to look unset after a restart now shows its saved value, so the check in HomeFragment can be true where it was false before. After removeUserInfo the ciphertext entry is gone, so either accessor should again produce a blank object.

One thing still has to be checked. getInstance now goes through the same decrypt and deserialize calls that getUserDataInSP makes today, including when nothing is stored. The present code relies on those calls giving null in that case, since it tests for null right after them. If they throw instead, getUserDataInSP already fails the same way at first launch, but getInstance would newly do so. I add no catch, because that would hide a failure that getUserDataInSP passes on today.

The lock has limits that I accept. Setters do not take it, so a save running while another thread changes several fields may store some of the new values and not others, as it can now. A process killed between the two preference writes can still leave a mismatched pair. Solving that would mean writing both entries in a single preference operation or changing the stored layout, and neither belongs to this work.

A test should save an account with needPop "1", null the field by reflection to imitate a new process, call getInstance first and expect "1", then expect getUserDataInSP to return the same reference. A second should do the same, set one other field, save, null the field again and find both values. A third should call removeUserInfo and expect a blank object from both accessors. For threads, several concurrent first calls should all receive one reference, and a save racing a removal should never leave a key and ciphertext that fail to load together.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's profile, tokens and display flags in one process-wide object, and
- * stores it encrypted in app preferences. getInstance lazily creates a blank object under a lock.
- * getUserDataInSP first tries to rebuild the object from the two stored preference entries.
+ * stores it encrypted in app preferences. getInstance and getUserDataInSP hand out the same object:
+ * the first call to either rebuilds it from the two stored preference entries, or creates a blank
+ * one when nothing can be rebuilt. Loading, saving and removing all run under one lock.
  * Callers change the shared object through its setters, and those changes reach storage only when
  * saveUserInfo runs: it serializes the object, derives a key from the serialized text, encrypts,
  * and writes both the key and the ciphertext. removeUserInfo drops the in-memory object and the
@@ -23,20 +24,23 @@
  * Implements Serializable because saveUserInfo serializes the whole object. Under Java
  * serialization every non-transient field below, including pubDataBean, becomes part of the stored
  * form. With no serialVersionUID declared, the stream's version id is computed from the class's
- * shape, so adding or removing fields changes it.
+ * shape, so adding or removing fields changes it. Non-private methods and their modifiers,
+ * synchronized included, count towards that shape too, as does a static initializer. The load and
+ * store helpers are therefore private, and locking uses blocks on UserData.class, so that entries
+ * saved earlier stay readable.
  */
 public final class UserData implements Serializable {
     /**
      * Preference key under which saveUserInfo stores the encrypted serialized object. The key used
-     * to encrypt it is stored separately under "l_a_p", and getUserDataInSP reads the two
+     * to encrypt it is stored separately under "l_a_p", and loadUserInfo reads the two
      * together.
      */
     private static final String USER_INFO = "agent_info";
 
     /**
-     * Every String field starts as an empty string rather than null. A fresh instance from
-     * getInstance therefore returns "" from its getters until a setter or deserialization puts in
-     * another value.
+     * Every String field starts as an empty string rather than null. A blank instance therefore
+     * returns "" from its getters until a setter puts in another value, while an instance rebuilt
+     * from preferences carries the values that were saved.
      */
     private String userNo = "";
     private String userRole = "";
@@ -856,21 +860,33 @@
     private volatile static UserData instance;
 
     /**
-     * Returns the shared object, creating a blank one on first use. It never reads preferences, so
-     * use getUserDataInSP when saved data should be restored.
+     * Returns the shared object. The first use in a process, and the first use after
+     * removeUserInfo, tries to rebuild it from preferences and creates a blank one only when that
+     * yields nothing. A blank object therefore never hides, or gets saved over, a stored account
+     * that can be restored.
      */
     public static UserData getInstance() {
+        // Works on a local copy, so that a removeUserInfo on another thread cannot turn the result
+        // into null between the check and the return.
+        UserData current = instance;
         // First check skips the lock entirely once the object exists, keeping later calls cheap.
-        if (instance == null) {
+        if (current == null) {
             synchronized (UserData.class) {
                 // Checked again inside the lock because another thread may have created the object
-                // while this one waited. Without this check, a second blank object could replace
+                // while this one waited. Without this check, a second object could replace
                 // the first.
-                if (instance == null)
-                    instance = new UserData();
+                current = instance;
+                if (current == null) {
+                    current = loadUserInfo();
+                    // Nothing could be rebuilt, so callers get a blank object instead of null.
+                    if (current == null)
+                        current = new UserData();
+                    // Published only now, when the object is complete.
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -878,23 +894,24 @@
     /**
      * Restores the object from preferences only when none is held yet. Once the field is set, it
      * returns the in-memory object as is, so edits made through setters are visible without
-     * saving.
+     * saving. It is the same as getInstance, so the order in which the two are called is free.
      */
     public static UserData getUserDataInSP() {
-        if (instance == null) {
-            // Reads the ciphertext that saveUserInfo wrote under USER_INFO.
-            String userInfo = PreferenceHelper.getString(USER_INFO);
-            // Decrypts with the key saveUserInfo stored under "l_a_p", then deserializes and
-            // casts. Key and ciphertext must come from the same save, because each save derives a
-            // new key from the serialized text.
-            instance = (UserData) SerialUtil.deserialize(CipherUtil.decrypt(PreferenceHelper.getString("l_a_p"), userInfo));
-            // When deserialization produces null, getInstance fills the field with a blank object,
-            // so this method returns that blank object instead of null.
-            if (instance == null){
-                getInstance();
-            }
-        }
-        return instance;
+        return getInstance();
+    }
+
+    /**
+     * Rebuilds an object from preferences, or returns null when deserialization produces null. It
+     * does not touch the instance field. The caller must hold the lock on UserData.class, so that
+     * no save or removal runs between the two reads.
+     */
+    private static UserData loadUserInfo() {
+        // Reads the ciphertext that saveUserInfo wrote under USER_INFO.
+        String userInfo = PreferenceHelper.getString(USER_INFO);
+        // Decrypts with the key saveUserInfo stored under "l_a_p", then deserializes and
+        // casts. Key and ciphertext must come from the same save, because each save derives a
+        // new key from the serialized text.
+        return (UserData) SerialUtil.deserialize(CipherUtil.decrypt(PreferenceHelper.getString("l_a_p"), userInfo));
     }
 
 
@@ -904,6 +921,16 @@
      * later getUserDataInSP in a new process.
      */
     public void saveUserInfo() {
+        synchronized (UserData.class) {
+            storeUserInfo();
+        }
+    }
+
+    /**
+     * Does the work of saveUserInfo. The caller must hold the lock on UserData.class, so that the
+     * object cannot be removed, nor another save start, before both entries are written.
+     */
+    private static void storeUserInfo() {
         if (instance != null) {
             // Serializes first because both the key and the ciphertext are derived from this one
             // string.
@@ -913,8 +940,9 @@
             // different key on the next save.
             String key = Md5Util.encode(Base64Encoder.encode(serialize) + "key=SALT_PLACEHOLDER");
             String encrypt = CipherUtil.encrypt(key, serialize);
-            // Key and ciphertext are written as a pair because getUserDataInSP needs both. Writing
-            // only one would leave a ciphertext that the stored key does not match.
+            // Key and ciphertext are written as a pair because loadUserInfo needs both. Writing
+            // only one, or mixing the halves of two saves, would leave a ciphertext that the stored
+            // key does not match.
             PreferenceHelper.putString("l_a_p", key);
             PreferenceHelper.putString(USER_INFO, encrypt);
         } else {
@@ -926,10 +954,15 @@
 
     /**
      * Clears the in-memory object and the ciphertext entry, but leaves the "l_a_p" key entry in
-     * place. The next getInstance or getUserDataInSP call starts again from a null field.
+     * place. The next getInstance or getUserDataInSP call starts again from a null field and no
+     * longer finds a ciphertext to rebuild from.
      */
     public void removeUserInfo() {
-        instance = null;
-        PreferenceHelper.remove(USER_INFO);
+        // Both steps share the lock, because a load between them would bring the removed account
+        // back from the ciphertext that is still stored.
+        synchronized (UserData.class) {
+            instance = null;
+            PreferenceHelper.remove(USER_INFO);
+        }
     }
 }
